Autoplay is held back on low battery: the video manager skips or stops autoplay whenever the battery level is 30 or below. The utility class reports only the battery percentage, so a device that is plugged in and charging at 25% is treated exactly like one draining at 25%, and videos never autoplay while it charges. The utilities should also say whether the device is charging or plugged in. They should also give a single low-battery check that ignores the threshold while charging. The existing battery level value must stay exactly as it is.

Today getBatteryLevel does all of its work in one body. It builds an IntentFilter for the battery-changed action and registers a null receiver to get the sticky broadcast. It turns the "level" and "scale" extras into a percent through SafeIntent, and it returns 0 when no intent comes back. That percent is the only battery fact the class exposes. The video manager compares it against 30 in two places to decide whether autoplay may start. The same broadcast also carries "status" and "plugged" extras, which tell whether the device is charging or on external power, but nothing reads them. So the low-battery rule cannot tell a draining phone from one on a charger.

I want two new public answers: whether the device is charging, and whether the battery counts as low for a given threshold once charging is taken into account. The second one matters because a caller that asks for the level and then the charging state would read the sticky intent twice. It could also combine two different broadcasts. So the combined check reads the intent once and gets both facts from it.

To make that possible, I split the current body into pieces that take an Intent. getBatteryIntent registers the null receiver and returns the sticky intent, and the comment about the null receiver moves there with it. readBatteryLevel holds the existing percent arithmetic unchanged, including the null check, the integer division and the default scale of 100. readCharging holds the new status logic. getBatteryLevel becomes a one-line call to readBatteryLevel(getBatteryIntent()), so the value it returns stays the same. isCharging and isBatteryLow are built on the same helpers. The private helpers go at the end of the class so the public methods stay together near getBatteryLevel.

For charging, I treat a status of BatteryManager.BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL as charging. If the status says neither, I fall back to the "plugged" extra being non-zero. The fallback matters because a device can be on a charger and still report not charging, and in that case autoplay should not be blocked. The file already reads extras with string keys such as "level" and "scale", so I use "status" and "plugged" the same way. The only new dependency is the constants from android.os.BatteryManager, which needs one import.

I also considered a different approach: change getBatteryLevel to return 100, or some high sentinel, while charging. That would fix the callers without touching them. But it would make the value lie about the real level. Also, any future caller would get a wrong number. Keeping the level honest and adding a separate predicate is the safer choice.

The null intent needs care. getBatteryLevel returns 0 for it today, and the manager then treats the device as low and skips autoplay. In isBatteryLow, readCharging returns false for a null intent and readBatteryLevel returns 0, so isBatteryLow(30) is true. Unknown state keeps the cautious behaviour the manager has now. A missing "status" extra defaults to BATTERY_STATUS_UNKNOWN and a missing "plugged" extra defaults to 0, so a sparse intent counts as not charging.

Two examples. First, level 25, scale 100, status CHARGING. getBatteryLevel returns 25 today and still does. isCharging is true, and isBatteryLow(30) is false, so autoplay would be allowed. Second, level 45, scale 50, status DISCHARGING, plugged 0. getBatteryLevel returns 90 as before, isCharging is false, and isBatteryLow(30) is false because 90 is above 30. If the level were 10 of 50, the percent would be 20 and isBatteryLow(30) would be true.

Switching the manager's two checks over to isBatteryLow is a separate step in that class. This class only offers the capability, and every existing call keeps compiling and getting the same values. A test should pin down a few things. getBatteryLevel should give identical percents for sample intents, including the null case. Each status value and the plugged fallback should map correctly to charging. isBatteryLow should return false for a charging device below the threshold, true for a discharging one at exactly the threshold because the comparison is at or below, and true for a null intent. The class header comment also needs to mention the charging state.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for video playback: reading the app version code and battery level, measuring how
- * much of a view is on screen, and sending analytics events built from a VideoInfo.
+ * Static helpers for video playback: reading the app version code, battery level and charging
+ * state, measuring how much of a view is on screen, and sending analytics events built from a
+ * VideoInfo.
  * getVisibleRatio chains the measuring helpers: full sizes from getVisibleHeight and
  * getVisibleWidth, the local visible rect, the status-bar overlap from getTopOverlap, then
  * computeCornerPercent and, if that finds no corner cut, computeEdgePercent. Most report methods
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.BatteryManager;
 import android.view.View;
 
 import com.huawei.appgallery.base.os.HwDeviceIdEx;
@@ -63,16 +65,23 @@
 
   public static int getBatteryLevel()
   {
-    IntentFilter filter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
-    // Registering a null receiver for the sticky battery broadcast returns its last intent without
-    // keeping a receiver.
-    Intent intent = ApplicationWrapper.getInstance().getContext().registerReceiver(null, filter);
-    int level = 0;
-    // Level is turned into a percent with integer division, e.g. level 45 of scale 50 gives 90; a
-    // null intent gives 0. Multiplying before dividing keeps the result from truncating to 0.
-    if (intent != null)
-      level = new SafeIntent(intent).getIntExtra("level", 0) * 100 / new SafeIntent(intent).getIntExtra("scale", 100);
-    return level;
+    return readBatteryLevel(getBatteryIntent());
+  }
+
+  // Whether the device is charging, full or plugged in; false when the state cannot be read
+  public static boolean isCharging()
+  {
+    return readCharging(getBatteryIntent());
+  }
+
+  // True when the level is at or below threshold and the device is not charging. Level and
+  // charging state come from one read of the battery broadcast.
+  public static boolean isBatteryLow(int threshold)
+  {
+    Intent intent = getBatteryIntent();
+    if (readCharging(intent))
+      return false;
+    return readBatteryLevel(intent) <= threshold;
   }
 
   // Part of the view hidden under the status bar when no action bar is shown
@@ -375,4 +384,34 @@
     if (!videoInfo.isPreview())
       reportVideoAutoplay(videoInfo, serviceType);
   }
+
+  private static Intent getBatteryIntent()
+  {
+    IntentFilter filter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
+    // Registering a null receiver for the sticky battery broadcast returns its last intent without
+    // keeping a receiver.
+    return ApplicationWrapper.getInstance().getContext().registerReceiver(null, filter);
+  }
+
+  private static int readBatteryLevel(Intent intent)
+  {
+    int level = 0;
+    // Level is turned into a percent with integer division, e.g. level 45 of scale 50 gives 90; a
+    // null intent gives 0. Multiplying before dividing keeps the result from truncating to 0.
+    if (intent != null)
+      level = new SafeIntent(intent).getIntExtra("level", 0) * 100 / new SafeIntent(intent).getIntExtra("scale", 100);
+    return level;
+  }
+
+  private static boolean readCharging(Intent intent)
+  {
+    if (intent == null)
+      return false;
+    SafeIntent safeIntent = new SafeIntent(intent);
+    int status = safeIntent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
+    if ((status == BatteryManager.BATTERY_STATUS_CHARGING) || (status == BatteryManager.BATTERY_STATUS_FULL))
+      return true;
+    // plugged is 0 on battery power, so any other value means external power is connected.
+    return safeIntent.getIntExtra("plugged", 0) != 0;
+  }
 }
